A clip tells its project that it is unused as soon as its reference count falls to zero and the deferred check confirms it. An owner that wants an idle clip to stay, such as one it expects to use again shortly, can only hold an extra reference, which makes the count misleading. Let callers mark a clip to be kept while idle, and ask whether it is marked. A marked clip must send no release notice. If a notice was held back and the clip is still unused when the mark is removed, the project must then be told. Clips that are never marked must behave as they do now.

The class counts references and tells its owning project when nobody uses the clip any more. When a release brings the count to zero and a project is attached, it passes notifyIfIdle to runLater, and that method looks at the count and the project again before calling notifyOwner. The header comment says the project learns of it through clipReleased. Nothing on that path can say "unused, but leave it where it is".

The only workaround in the present code is an additional acquire, paired later with a release. That keeps the count above zero, but the count then stops meaning what it says: one reference belongs to a real user and another stands for a wish to retain the clip. It also needs a project to be attached, because acquire asserts that getProject is not null. A retention wish is a property of the clip, so I want it stored separately from refCount, with a setter and a matching query.

The simplest version would skip scheduling in release when the clip is marked, and schedule a check whenever the mark is removed at a count of zero. I don't like two consequences of that. A clip that was never acquired also has a count of zero, so clearing the mark would announce a release for something that was never in use. And if a release has already scheduled a check, then setting and clearing the mark before it runs would schedule a second one, and the project would be told twice about a single idle period.

So I leave the scheduling in release alone and let the deferred check read the mark. When notifyIfIdle finds a zero count and an attached project, it either calls notifyOwner or, for a kept clip, records that a notice was withheld. Removing the mark schedules a new check only if such a record exists. That record separates "became idle and stayed silent" from "was never used" and from "a check is still on its way", which the count alone cannot do.

Take a clip with a project and a count of 1, marked as kept, then released. With only the present logic, the check finds 0 and calls notifyOwner. With the new logic, the check finds 0, sees the mark, sets the withheld record and returns. When the mark is later removed, the record is cleared and another check is scheduled; it finds 0 and no mark, so notifyOwner runs once. For an unmarked clip the same release still gives one scheduled check and one notice, since the new branch is skipped.

A second sequence tests the timing: the count goes from 1 to 0, and the mark is set and removed again before the deferred check runs. At removal nothing has been withheld, so no further check is scheduled. The one already pending then finds 0 and no mark, and the project hears exactly once. If the mark is still set when that check runs, the notice is withheld and waits for the removal.

A withheld record must not outlive the idle period it describes. If a kept clip is acquired again, the old notice is out of date, so acquire clears the record right after raising the count. The release that later brings the count back to zero schedules its own check, so nothing is lost. Without that reset, removing the mark while the clip is in use would schedule a pointless check, and a quick release after it could lead to two notices.

Removing the mark goes through runLater instead of calling notifyOwner directly. The reason is the one already given in the comment in release: an acquire may arrive before the check runs, and then no notice should go out. It also spares the caller a call into the project from inside a setter, where the project would probably drop the clip at once. As in release, I schedule only when a project is attached. The setter itself asserts nothing about the project, so a clip can be marked before it belongs to one.

Some behaviour I leave as it is on purpose. For an unmarked clip, a release, an acquire and another release before any check runs schedule two checks, and both can find zero; that is so today and lies outside this request. Marking a clip after its notice has gone out does not take the notice back. The header comment does need to change, because it promises the call whenever the count is still zero and a project is attached, which no longer holds for a kept clip.

Tests should control when deferred work runs and count the calls the project receives. I would pin down these cases: marked and released gives none; removing the mark afterwards gives one; removing it after a new acquire gives none until the next release; a mark set and removed before the check gives one; and a clip never acquired gives none when its mark is removed. An unmarked acquire and release should still give one. Setting the mark twice, or clearing one that was never set, should have no effect on the project.

@@ -2,7 +2,8 @@
  * Clip built from a byte array, one byte per channel, with a reference count that tells the owning
  * project when the clip is no longer used. acquire and release adjust the count. When the count
  * reaches zero, a deferred check calls clipReleased on the project if the count is still zero and
- * a project is attached.
+ * a project is attached. A clip marked as kept when idle withholds that call. If a call was
+ * withheld and the clip is still unused when the mark is removed, the deferred check runs again.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 public class SampleClip extends ClipBase {
 
   private int refCount;
+
+  // While set, the project is not told when the clip is no longer used.
+  private boolean keptWhenIdle;
+
+  // Set when a check found the clip unused but sent no notice because the clip was kept.
+  private boolean noticeWithheld;
 
   public static SampleClip fromBytes(byte[] bytes) {
     SampleClip sampleClip = new SampleClip();
@@ -38,6 +45,14 @@
     return (Project) getParent();
   }
 
+  /**
+   * Returns whether the clip is kept when its reference count is zero, so that its project gets no
+   * release notice.
+   */
+  public boolean isKeptWhenIdle() {
+    return keptWhenIdle;
+  }
+
   @Override
   public final boolean hasFlaggedChannel() {
     byte[] bytes = getChannelData();
@@ -58,6 +73,9 @@
     assert Asserts.isTrue(refCount >= 0);
     assert Asserts.isTrue(getProject() != null);
     ++refCount;
+    // The clip is in use again, so a withheld notice is out of date. The release that brings the
+    // count back to zero schedules its own check.
+    noticeWithheld = false;
   }
 
   public void release() {
@@ -67,13 +85,37 @@
     if (refCount == 0 && getProject() != null) {
       // The check is deferred and repeated in notifyIfIdle because an acquire before it runs can
       // raise the count again. For example, acquire, release, acquire leaves 1, so no notice is
-      // sent.
+      // sent. A kept clip is checked as well, so that notifyIfIdle can record the withheld notice.
+      runLater(this::notifyIfIdle);
+    }
+  }
+
+  /**
+   * Sets whether the clip is kept when its reference count is zero. A kept clip sends no release
+   * notice to its project. When the mark is removed after a notice was withheld, the clip is
+   * checked again and the project is told if the clip is still unused. A clip that was never
+   * acquired sends no notice when the mark is removed.
+   */
+  public void setKeptWhenIdle(boolean keptWhenIdle) {
+    this.keptWhenIdle = keptWhenIdle;
+    if (keptWhenIdle || !noticeWithheld) {
+      // Without a withheld notice there is nothing to make up for: the clip is in use, was never
+      // used, or still has a check pending that will see the new value.
+      return;
+    }
+    noticeWithheld = false;
+    if (getProject() != null) {
+      // Deferred as in release, because an acquire may still come first.
       runLater(this::notifyIfIdle);
     }
   }
 
   private void notifyIfIdle() {
     if (refCount == 0 && getProject() != null) {
+      if (keptWhenIdle) {
+        noticeWithheld = true;
+        return;
+      }
       notifyOwner();
     }
   }
